In the eraser's size picker binding, the down and up buttons are wired by two near-identical blocks: find the view, cast it, store it, attach a debounced click listener. Each button also needs its own held view and its own detach steps in unbind, so keeping the two in step, or adding another button, means touching several places, and a forgotten detach would leave a live listener behind. The wiring should be described once, with unbind covering every button bound that way. Lookup error texts, debouncing, click routing and unbinding must behave exactly as now.

The constructor treats down_size and up_size the same way. For each it calls Utils.findRequiredView, casts the result with Utils.castView to AppCompatImageView, stores it on the fragment, keeps the raw view in downSizeView or upSizeView, and sets a DebouncingOnClickListener whose doClick passes the tapped view to target.onClick. The only differences are the resource id, the field name inside the message texts, and which two fields receive the view. The explanatory comments sit on the first block only, so someone reading the second has to notice that it follows the same rules.

The duplication also reaches beyond the constructor. Each button has a dedicated field in this class, and unbind has a matching pair of statements that clears the listener and then the reference. Those parts are tied together only by convention. If one more button were wired by copying a block and the unbind half were missed, everything would compile, and a late tap would still reach onClick, which is exactly what the comment in unbind warns about. That is the weakness I want to remove, more than the repeated text itself.

I put the whole life of a button's listener behind one private method, bindSizeButton. It finds the view, casts it, attaches the listener, records the view in a list and returns the typed button, so the constructor only assigns the result to mDownSize or mUpSize. unbind then walks the list, clears each listener and empties the list. Recording happens in the same method as attaching, so a button bound this way cannot be left out of the cleanup.

One tempting alternative is to drop the held views and have unbind clear the listeners through the fragment's own fields before nulling them. I decide against that. The comment on the held fields says they exist because the fragment's fields are nulled first, and relying on the fragment would also assume that nothing else reassigns those fields in the meantime, which I would have to check. Keeping our own references leaves the present order alone and guarantees that we detach from the very views we attached to.

Another option is a single listener instance shared by both buttons, since both doClick bodies are identical. That would be shorter still, but whether it is equivalent depends on how the library keeps its debouncing state, per instance or across instances. I have no need to lean on that detail: the method creates a fresh DebouncingOnClickListener on every call, so each button keeps its own, as today. The listener also has to capture the fragment from a parameter, not read the binding's target field. The binding's field can change over the object's life, whereas the captured reference is what the existing comment about capturing the fragment directly describes, and that comment stays true.

The message texts need care, because the lookup and the cast use different ones. Suppose the layout has no up_size view. Today findRequiredView receives "field 'mUpSize' and method 'onClick'" as its description. In the new method fieldName is "mUpSize", the local field becomes "field 'mUpSize'", and the lookup gets that plus " and method 'onClick'", which is the same string character for character. If the view exists but has the wrong type, castView gets "field 'mUpSize'" both before and after.

For the ordinary path, take a tap on the down button. At present the first listener calls target.onClick with the down_size view; afterwards the listener made for that button calls it with the same view, so onClick can still tell the buttons apart by its argument. After unbind, the present code has called setOnClickListener(null) on the down view and then on the up view. The loop does the same in the same order, because the down button is bound first and the list preserves insertion order.

One small ordering shift exists inside the constructor: the listener is now attached just before the fragment's field is assigned, not just after. The constructor is marked @UiThread and runs straight through, so no tap can be delivered between the two steps. The size picker lookup stays between the two buttons, so if several views are missing, the first failure is still the same one. The id parameter carries @IdRes, which comes from the annotation package already in use here.

A test should inflate a layout with all three views, construct the binding and check that the fragment's two button fields hold the right views. It should also check that a click on each button reaches onClick with that button, letting the main looper run between clicks so that debouncing does not hide the second. After unbind, clicking either view must not reach onClick. A layout without up_size is worth a case too, pinning the field and method wording in the failure message, since that text is now assembled from parts.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -19,6 +20,9 @@
 
 import media.moviestudio.video.maker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoodleEraserFragment_ViewBinding implements Unbinder {
     private DoodleEraserFragment target;
 
@@ -26,36 +30,37 @@
      * Held only so unbind can remove the listeners, since the fragment's fields are nulled before
      * that step.
      */
-    private View downSizeView;
-    private View upSizeView;
+    private final List<View> sizeButtons = new ArrayList<>();
 
     @UiThread
     public DoodleEraserFragment_ViewBinding(DoodleEraserFragment target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.down_size, "field 'mDownSize' and method 'onClick'");
-        target.mDownSize = Utils.castView(view, R.id.down_size, "field 'mDownSize'", AppCompatImageView.class);
-        downSizeView = view;
+        target.mDownSize = bindSizeButton(target, source, R.id.down_size, "mDownSize");
+        target.mSizePicker = Utils.findRequiredViewAsType(source, R.id.size_picker, "field 'mSizePicker'", SizePickerView.class);
+        target.mUpSize = bindSizeButton(target, source, R.id.up_size, "mUpSize");
+    }
+
+    /**
+     * Finds a size button, routes its taps to the fragment's onClick and records the view so that
+     * unbind detaches it. fieldName is only used in the messages for a missing or mistyped view.
+     */
+    private AppCompatImageView bindSizeButton(DoodleEraserFragment target, View source,
+                                              @IdRes int id, String fieldName) {
+        String field = "field '" + fieldName + "'";
+        View view = Utils.findRequiredView(source, id, field + " and method 'onClick'");
+        AppCompatImageView button = Utils.castView(view, id, field, AppCompatImageView.class);
         // ButterKnife's debouncing listener ignores further clicks until the main thread
         // re-enables it, so a quick double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        button.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 // Both buttons call the same onClick, which has to tell them apart by clickedView.
                 target.onClick(clickedView);
             }
         });
-        target.mSizePicker = Utils.findRequiredViewAsType(source, R.id.size_picker, "field 'mSizePicker'", SizePickerView.class);
-        view = Utils.findRequiredView(source, R.id.up_size, "field 'mUpSize' and method 'onClick'");
-        target.mUpSize = Utils.castView(view, R.id.up_size, "field 'mUpSize'", AppCompatImageView.class);
-        upSizeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        sizeButtons.add(button);
+        return button;
     }
 
     @Override
@@ -71,9 +76,9 @@
 
         // The listeners capture the fragment directly, so they must be removed here, or a late tap
         // would still call onClick after unbind.
-        downSizeView.setOnClickListener(null);
-        downSizeView = null;
-        upSizeView.setOnClickListener(null);
-        upSizeView = null;
+        for (View button : sizeButtons) {
+            button.setOnClickListener(null);
+        }
+        sizeButtons.clear();
     }
 }
